Several tests of the home screen can pass while the behaviour they are named for is broken. The undo test only looks at the active count, so it never sees whether the deleted subscription itself returns. The theme test would accept status bars that were dark from the start. The language test never checks that switching back to English is stored. The calendar test would accept a day section that always lists today's charges. Each of these tests should fail when its own behaviour breaks. No existing check may be dropped or loosened, and the app itself stays unchanged.

The tests in question share one fault: their last assertions describe a state that can hold for a reason other than the action under test. A passing test then says less than its name promises. The remedy is to pin the state on both sides of the action, or to look at the thing that changed instead of a number derived from it.

In aSwipedRowIsDeletedAndUndone, the part before Undo is sound, because it asserts the message, the text "7 active" and zero nodes with the swiped name. After Undo, however, it asserts only "8 active". Suppose Undo inserts an entry with an empty name. The count goes from 7 to 8, and the present test passes although the deleted subscription is gone. With the name checked too, that case gives zero matching nodes where at least one is expected, so the test fails.

For the expected number after Undo I prefer to measure rather than write a literal. The comment on the zero check speaks of a row and a deck card, so the number is probably 2, but that depends on how the deck lays out its cards. What Undo promises is that the screen returns to what it was. I therefore read the number of matching nodes before the swipe and require the same number afterwards. The measurement cannot be vacuous in practice, since the next line swipes the row with that very name and needs it to be there. A node collection is evaluated again on every assertion, so a single value can serve all three reads.

The theme test presses once, then expects theme to be 2 and isAppearanceLightStatusBars to be false. The second expectation is the weak one. A window whose light status bar flag was never set also answers false. If the toggle stores 2 but never touches the bars, and they were already dark, the present test passes. Asserting first that the flag is true makes the later false a real transition, and the same input then fails before the press.

That starting assertion rests on the app beginning in a light appearance. The test configuration asks for no night mode, and the existing comment speaks of light status bars being switched off, so this is probably what happens. The bars may be set only once the first frame has been composed, which is why I wait for idle before reading them. For the preference I assert only that it is not 2 at the start. The exact starting number is not this test's concern, and insisting on 0 would tie it to the setup in the rule.

The language test checks storage on the way to Chinese but not on the way back. If the second press switches the texts and leaves en as false, the present lines pass, because they only look for "All subscriptions". The default passed to getBoolean matters for the new check. With a default of true, a missing value would look like a stored one, so the return trip has to read with false as its default. The existing check already uses the opposite default for the opposite expectation, which is right, and it stays that way.

I also want the language test to show that the texts are replaced. Finding the Chinese heading does not prove that the English one has gone, and the same holds in the other direction. Asserting that the other heading does not exist costs one line per direction and matches what "switches" means in the test's name.

In the calendar test, the heading proves that tapping the other day moves the selection, but nothing inspects the charges for that day. The only count comes after today is selected, where 3 is expected: list row, deck card and day section. If the section always lists today's charges and ignores the selection, that count is 3 throughout and the test passes. Requiring 2 while the other day is selected makes the same fault fail with 3 against 2. The other day is the 27th or 28th of the same month and never today, so a subscription charged today should not also fall on it, provided the sample is billed monthly or less often, which is probably the case.

The preferences and the bar flag are now read more than once, and spelling out the window and its decor view each time would hide the assertions. Two small private functions next to the theme test keep those reads short. This follows the way dayCell sits beside the calendar test. They return exactly what the long expressions return today, so the existing assertions keep their meaning.

No check is removed: the counts of 0 and 3, the stored 2, the false en value and all text lookups remain. The new assertions need assertTrue and assertNotEquals from the JUnit Assert class that the imports already draw on. The opening comment also deserves a sentence about checking the starting state, so that the next test of a toggle or a deletion is written the same way. The one thing to confirm by running the tests is the light start of the status bars, because that is the only new expectation resting on the app's initial appearance.

@@ -3,8 +3,9 @@
  * totals, the list, swipe deletion with undo, archiving, the theme and language toggles, and the
  * Calendar and Overview pages. Each test reads the screen by its English texts, and the toggle
  * tests also read the "prefs" shared preferences or the window's bars to see that a change was
- * both stored and applied. "8 active" is the baseline that additions, deletions and archiving
- * move.
+ * both stored and applied. Where the expected result could already hold before the action, the
+ * test also checks the state it starts from, so that it cannot pass without the change. "8 active"
+ * is the baseline that additions, deletions and archiving move.
  */
 package vip.rocky233.orbit
 
@@ -29,6 +30,8 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,15 +80,22 @@
 
     @Test
     fun aSwipedRowIsDeletedAndUndone() {
+        // The collection is matched anew on each use; its size before the swipe is what Undo has
+        // to restore.
+        val named = app.onAllNodesWithText("ChatGPT")
+        val before = named.fetchSemanticsNodes().size
         // A left swipe deletes the row at once, and the message that follows offers Undo.
         app.row("ChatGPT").performTouchInput { swipeLeft() }
         app.onNodeWithText("Deleted ChatGPT").assertExists()
         app.onNodeWithText("7 active", substring = true).assertExists()
         // Neither the row nor its deck card is left.
-        app.onAllNodesWithText("ChatGPT").assertCountEquals(0)
+        named.assertCountEquals(0)
         app.onNodeWithText("Undo").performClick()
         // Undo brings the count back to the eight samples.
         app.onNodeWithText("8 active", substring = true).assertExists()
+        // The count alone would also accept another entry in its place, so the name must be back
+        // everywhere it stood.
+        named.assertCountEquals(before)
     }
 
     @Test
@@ -101,13 +111,28 @@
 
     @Test
     fun theThemeToggleForcesDarkAndDarkBars() {
+        // Lets the first frame set the bars before they are read.
+        app.waitForIdle()
+        // The start is neither forced dark nor shown with dark bars, so the values read after the
+        // press can only come from it.
+        assertNotEquals(2, prefs().getInt("theme", 0))
+        assertTrue(lightStatusBars())
         app.onNodeWithContentDescription("Theme").performClick()
         // Lets the toggle store its preference and set the bars before they are read.
         app.waitForIdle()
         // One press from the start stores theme 2, the forced dark mode this test is named for.
-        assertEquals(2, app.activity.getSharedPreferences("prefs", 0).getInt("theme", 0))
+        assertEquals(2, prefs().getInt("theme", 0))
         // Light status bars switched off means the bar icons were set for a dark background.
-        assertFalse(WindowInsetsControllerCompat(app.activity.window, app.activity.window.decorView).isAppearanceLightStatusBars)
+        assertFalse(lightStatusBars())
+    }
+
+    /** The preferences in which the toggles store their state. */
+    private fun prefs() = app.activity.getSharedPreferences("prefs", 0)
+
+    /** Whether the status bar icons are set for a light background. */
+    private fun lightStatusBars(): Boolean {
+        val window = app.activity.window
+        return WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars
     }
 
     @Test
@@ -116,9 +141,13 @@
         // stores en as false.
         app.onNodeWithText("EN").performClick()
         app.onNodeWithText("全部订阅").assertExists()
-        assertFalse(app.activity.getSharedPreferences("prefs", 0).getBoolean("en", true))
+        app.onNodeWithText("All subscriptions").assertDoesNotExist()
+        assertFalse(prefs().getBoolean("en", true))
         app.onNodeWithText("中").performClick()
         app.onNodeWithText("All subscriptions").assertExists()
+        app.onNodeWithText("全部订阅").assertDoesNotExist()
+        // The way back is stored too; the default is false here, so a missing value fails.
+        assertTrue(prefs().getBoolean("en", false))
     }
 
     /** A month-grid cell: its whole text is the day number. */
@@ -135,10 +164,14 @@
         app.onNode(dayCell(other.dayOfMonth)).performClick()
         // The selected day's heading of month, day and weekday shows that the tap chose that day.
         app.onNodeWithText(DateTimeFormatter.ofPattern("MMM d EEE", Locale.ENGLISH).format(other)).assertExists()
+        // The sample due today has its list row and its deck card, but no place in the section of
+        // the other day.
+        val dueToday = app.onAllNodesWithText("iCloud+")
+        dueToday.assertCountEquals(2)
         // Selecting today afterwards switches the day section to today's charges.
         app.onNode(dayCell(today.dayOfMonth)).performClick()
-        // iCloud+ is due today: its list row, its deck card and now the day's section.
-        app.onAllNodesWithText("iCloud+").assertCountEquals(3)
+        // Its list row, its deck card and now the day's section.
+        dueToday.assertCountEquals(3)
     }
 
     @Test
